The advertisement alert stays on screen until the user taps the image or the close button. An ad that is meant to be shown for only a few seconds therefore covers the page until somebody acts, and each caller would have to build its own timer. Let callers choose how long an alert stays up before it closes by itself. The listener should hear of such a close as an automatic one, with no click reported. Time during which the app is out of view must not use up the ad's display time. Alerts with no time chosen behave as they do today.

Today the alert has two user-driven ways out. Tapping the image reports onAdClicked and then dismisses with isAutoClose true, and the close button dismisses with false. Neither happens without a touch, so an ad that nobody touches keeps covering its parent. The listener's flag already speaks of automatic closing, yet the alert has no notion of time at all.

A caller can work around this by posting its own delayed call to dismiss(true), but it then has to cancel that call when the user closes first and think about what happens when the app goes to the background. That bookkeeping belongs with the alert, which knows when it goes up and when it comes down. So I add a delay in milliseconds, zero by default, with a setter to be called on the alert. I prefer a setter to another parameter on the factory method, because existing callers keep compiling and the choice stays optional.

For the clock I use the view's own postDelayed and removeCallbacks, so neither a Handler field nor an import is needed. The pending action is a single Runnable kept in a field that calls dismiss(true). It has to be one instance, since removeCallbacks finds the pending work by that object; a fresh lambda at each scheduling could never be cancelled.

The obvious place to start the clock is show(), but a delay posted there keeps counting while the app is in the background. An ad could then expire unseen and be reported as closed. Instead I start it from onWindowVisibilityChanged. The platform calls that when the view is attached to a window that is visible, and again when the window is hidden or shown. It also passes GONE when the view is detached from a visible window. One hook thus covers going up, leaving the app, coming back and being torn down with the screen.

On return the full delay starts over. I could record the elapsed time and resume with the remainder, but that needs a timestamp and another field, and it could close the ad almost at once when the user comes back. Starting over is simple to state and errs towards the ad being seen. The setter's comment says so, because a caller would notice it.

Take a delay of 5000. Under the present lines there is nowhere to put that number, and an untouched alert stays up however long one waits. With the new lines the task runs five seconds after the alert becomes visible, dismiss(true) removes it, and the listener gets onAdClosed with true and no onAdClicked. If the user leaves after three seconds and comes back a minute later, the pending task is dropped on leaving and the close comes five seconds after the return.

Timed closes share the value true with image taps. I keep that rather than widen the listener interface, which would break every class that implements it. A listener can still tell the two apart, because a tap reports onAdClicked first and a timeout does not. The comment at the top of the file has to mention this third route, since it describes how the alert closes and what the flag says in each case.

A user may close the alert before time is up. The guard in dismiss already returns early when the alert is no longer a child of the parent, so a late task would report nothing twice. I still cancel explicitly before the removal. The detach normally does it too, but a parent that animates removals may keep the view attached for a while, and a finished alert should not leave work queued. When the screen is destroyed with the alert still up, the GONE call drops the task, so no close is reported from a dead screen.

The setter can also be called while the alert is on screen. In that case it schedules again, counting from the call, and since scheduling always cancels first, two tasks never wait at once. Passing 0 at that point simply stops the clock. A negative value such as -1 is stored as 0 and means the same. If the alert is not in a visible window, the setter only stores the value and the visibility callback picks it up later.

Tests should pin down that an alert with no delay is still up after a long wait, and that a delay of 5000 gives exactly one onAdClosed with true and no onAdClicked. They should also check that the close button pressed at two seconds gives one onAdClosed with false and nothing afterwards. Hiding and showing the window should restart the full wait, and changing the delay to 0 while the alert is up should keep it there. A test with a controllable main looper is probably the easiest way to drive these.

@@ -4,7 +4,9 @@
  * built until show() builds the views and adds the alert to the parent, filling it. The image sits
  * in a centered box 85% of the alert's width, with a round close button beneath it. Tapping the
  * image reports onAdClicked and then dismisses with isAutoClose true, while the close button
- * dismisses with false. dismiss removes the alert from the parent and then reports onAdClosed.
+ * dismisses with false. With an auto-close delay set, an alert still on screen after that long
+ * also dismisses with true, but without onAdClicked. dismiss removes the alert from the parent and
+ * then reports onAdClosed.
  */
 package com.pelrono.dratanix.components.publicAbout.advertisementAlert;
 
@@ -60,6 +62,13 @@
     public JXBaseConstraintLayout contentLayout;
     public ImageView imageView;
     public ImageView closeButton;
+
+    // 自动关闭相关
+    // Milliseconds the alert stays visible before it closes by itself; 0 leaves it up until the
+    // user closes it.
+    private long autoCloseDelay = 0;
+    // A single instance, so that a pending close can be found and removed again.
+    private final Runnable autoCloseTask = () -> this.dismiss(true);
 
     /**
      * Stores the arguments without building views or touching the parent, so show() must be called
@@ -157,6 +166,20 @@
         this.closeButton.setLayoutParams(closButtonLP);
     }
 
+    /**
+     * Makes the alert close by itself once it has been visible for delayMillis; 0 or less, the
+     * default, turns this off. The listener then gets onAdClosed with isAutoClose true and no
+     * onAdClicked. The wait starts over when the window becomes visible again after being hidden,
+     * and also when this is called while the alert is on screen.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = Math.max(0, delayMillis);
+        // When not visible yet, onWindowVisibilityChanged starts the wait later.
+        if (getWindowVisibility() == VISIBLE) {
+            scheduleAutoClose();
+        }
+    }
+
     public void show() {
         // 已经在parent中了
         if (this.parentLayout == null || this.parentLayout.indexOfChild(this) != -1) {
@@ -186,6 +209,8 @@
         if (this.parentLayout == null || this.parentLayout.indexOfChild(this) == -1) {
             return;
         }
+        // Closed before the delay ran out: nothing may stay queued for this alert.
+        cancelAutoClose();
         // Removal happens before the callback, so the listener sees the alert already detached.
         this.parentLayout.removeView(this);
         if (this.listener != null) {
@@ -193,6 +218,34 @@
         }
     }
 
+    /**
+     * Runs the auto-close wait only while the window is visible, so an ad does not expire while
+     * the app is in the background. Detaching from a visible window arrives here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    // 开始自动关闭计时
+    private void scheduleAutoClose() {
+        // At most one pending close at a time.
+        cancelAutoClose();
+        if (this.autoCloseDelay > 0) {
+            postDelayed(this.autoCloseTask, this.autoCloseDelay);
+        }
+    }
+
+    // 取消自动关闭计时
+    private void cancelAutoClose() {
+        removeCallbacks(this.autoCloseTask);
+    }
+
     private void onCloseClicked() {
         LogUtils.log(TAG, "广告组件 - 关闭按钮点击");
         this.dismiss(false);
